The shared progress and "余额不足" dialogs driven by RxBus strings misbehave. Every live screen reacts to a "show" or "noBanlance" broadcast, so screens sitting stopped in the back stack also open dialogs that greet the user on return. The strings can also be handled on whatever thread posted them, although they touch dialogs. Only the foreground screen should open these dialogs, handling must happen on the main thread, and "hide" must still close any dialog.

In onCreate every activity built on this base subscribes to RxBus strings. The subscription has no observeOn, so the handler runs on whatever thread posts the string. It calls getDialogManager(), which may construct a ConfirmDialog, and then shows or dismisses it. Dialog creation and view work need the main thread. A "show" posted from a network callback or worker thread would probably fail inside the dialog code or touch views from the wrong thread. The chat room subscription just above it already moves to the main thread for the same reason.

The second problem is scope. RxBus reaches every subscriber, and each activity keeps its subscription until onDestroy. With activity A stopped behind activity B, a "noBanlance" string today makes both A and B open the "余额不足，请充值" dialog. When the user returns to A, a stale recharge prompt or an endless "加载中..." spinner is waiting. The class already tracks this state. The `stopped` flag is set in onStop, cleared in onResume, and used to drop chat room events. Reusing it here fits better than comparing against AppContextHolder.getCurrentActivity(). That comparison works by class, so it cannot tell two instances of the same screen apart, and the flag can.

I do not guard "hide". If a screen opened a spinner and then went to the background before the matching "hide" arrived, skipping it would leave the spinner stuck. So "hide" always dismisses, and only "show" and "noBanlance" are gated on `stopped`. An activity that is paused but still visible, for example behind a translucent screen, is not stopped and still reacts. I accept that because it is still on screen. The error consumer stays empty as before. The handler runs only while the subscription is alive, and onDestroy already disposes it, so observeOn adds no lifetime concerns. AndroidSchedulers is already imported. The inline comment in onCreate and the comment on the `stopped` field both need to describe the new behaviour, because the field comment currently mentions only chat room events.

Two examples show the difference. With A stopped and B resumed, posting "noBanlance" currently opens the dialog in both A and B. Afterwards only B opens it, and A's `stopped` is true, so A ignores it. If A is stopped with a spinner showing and "hide" arrives, it is dismissed both before and after the change. Posting "show" from a background thread currently builds and shows the dialog on that thread. Afterwards the work is delivered to the main thread.

A test should post each of the three strings to an activity in the resumed state and in the stopped state. It should assert that "show" and "noBanlance" open the dialog only when resumed, and that "hide" dismisses it in both states. It should also post "show" from a non-main thread and check that the dialog is shown without error.

@@ -83,7 +83,8 @@
     private PermissionActivity.PermissionCallback permissionCallback;
     /**
      * Set in onStop and cleared in onResume; while it is true, chat room events are dropped rather
-     * than queued, so an event that arrives while stopped is never shown later.
+     * than queued, so an event that arrives while stopped is never shown later. RxBus "show" and
+     * "noBanlance" strings are ignored the same way, so only the screen in front opens a dialog.
      */
     private boolean stopped = false;
 
@@ -105,17 +106,24 @@
                         onReceiveChatRoomEvent(event);
                     }
                 }));
-        // "show" / "hide" / "noBanlance" come from anywhere in the app; only these three act.
-        busDisposable = RxBus.getInstance().toObservable(String.class).subscribe(action -> {
-            if ("show".equals(action)) {
-                getDialogManager().showProgressDialog(this, "加载中...", true);
-            } else if ("hide".equals(action)) {
-                getDialogManager().dismissDialog();
-            } else if ("noBanlance".equals(action)) {
-                getDialogManager().showOkCancelDialog("余额不足，请充值", true, new ChargeNavigationCallback(this));
-            }
-        }, throwable -> {
-        });
+        // "show" / "hide" / "noBanlance" come from anywhere in the app, on any thread, and reach
+        // every live activity; only these three act. Handling moves to the main thread because it
+        // touches the dialog. "hide" always acts so no dialog is left open, while "show" and
+        // "noBanlance" are ignored while this activity is stopped.
+        busDisposable = RxBus.getInstance().toObservable(String.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action -> {
+                    if ("hide".equals(action)) {
+                        getDialogManager().dismissDialog();
+                    } else if (!stopped) {
+                        if ("show".equals(action)) {
+                            getDialogManager().showProgressDialog(this, "加载中...", true);
+                        } else if ("noBanlance".equals(action)) {
+                            getDialogManager().showOkCancelDialog("余额不足，请充值", true, new ChargeNavigationCallback(this));
+                        }
+                    }
+                }, throwable -> {
+                });
     }
 
     @Override
